The required-field checks stop at the first blank field. On a form with several empty inputs the user sees "Required" on one field, fills it in, submits, and only then learns about the next one. With the message variant the toast names only that one field. Screens should be able to ask for every blank field to be flagged in a single pass, with one toast naming all missing items. Existing calls, such as the booking and login screens, must keep today's stop-at-first behaviour and return values.

Both validators walk the EditText array in order. Each one clears the field's error, trims its text and compares it with "". On the first blank field they set "Required" and return false at once. CheckEditTextErrorWithMsg also shows a toast built from "Please select " plus the matching entry of msg. That early return is the whole cause of the problem. Any field after the first blank one is never looked at. It is not even cleared, so a stale "Required" from an earlier submit can stay on a field the user has since filled in. That is a side effect of stopping early.

The fix is an opt-in mode. The current behaviour is pinned by a test on the login screen that expects false, and by callers such as the booking screen that pass date and time fields with messages. So the one-argument and three-argument signatures must keep working exactly as they do now. I add an overload of each that takes a boolean markAll, and the old signatures delegate with false. This is preferable to changing the default, which would alter what every existing screen shows. It is also preferable to a separate static setting like TotalShow, because a static flag would leak between screens for the rest of the process.

Inside the plain check, the loop keeps a local valid flag that starts true. On a blank field it sets "Required", clears valid, and returns false only when markAll is off. After the loop it returns valid. With markAll off the sequence of calls is the same as today: clear, test, mark, return false on the first blank. With markAll on, every field is cleared and every blank one is marked.

Take [filled, blank, blank] as an example. Today the first field is cleared, the second shows "Required", the third is untouched, and the result is false. With markAll false the new lines give exactly the same. With markAll true the first is cleared, the second and third both show "Required", and the result is still false. An empty array returns true in both modes, because the loop never runs and valid stays true.

The message variant needs more care, because the toast should not fire once per field. With markAll on, a stack of toasts would queue up one after another. So I collect the msg entries of the blank fields in a StringBuilder, joined with ", ", and show a single toast after the loop if anything was missing. In the default mode the loop breaks right after the first blank field. The builder then holds just msg[i], and the toast reads "Please select " followed by that entry, as before. The error is still set before the toast is shown.

For the booking screen with both date and time blank, the text today is "Please select " plus the date message. In the new default mode the text is unchanged. With markAll on it becomes the date message and the time message, separated by ", ".

I avoid using the builder's length to decide whether anything was missing. A caller could pass an empty message string, and then a length test would wrongly report success. The valid flag decides both the separator and the result, so a blank field always yields false whatever its message text is. A null message still prints as "null", because appending a null String to a StringBuilder gives the same text as the old concatenation.

The indexing contract on msg changes slightly with markAll. It must now have an entry for every blank field that gets checked, which in markAll mode can be up to the last field. The comment next to the lookup says only "up to the first blank one", so I rewrite it to cover both modes. The javadoc on CheckEditTextError still holds for the one-argument form. I keep it and point to the new overload, and I give each new overload its own short javadoc, the plain one with the [filled, blank, blank] example. The header comment lists "required-field checks on EditText arrays", and I extend that phrase to mention both modes.

Nothing else in the file needs to change. The preference helpers, CallCustomer, setLoginAlert and TotalShow are unrelated to validation. The new overloads use only Context, EditText, Toast and StringBuilder, which are already imported or part of the standard library, so no import is needed.

Tests should pin down the following. The one-argument form with [filled, blank, blank] leaves the third field's error untouched and returns false. The markAll form marks both blank fields and clears the filled one. An empty array returns true in both modes. All-filled input returns true and clears every error. For the message variant, the default mode shows exactly one message with the first field's text, and markAll shows one message listing all blank fields in array order. A blank field paired with an empty message must still return false.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the screens: string key-value storage in one private preferences file,
- * required-field checks on EditText arrays, opening the login screen, dialing the configured phone
+ * required-field checks on EditText arrays (stopping at the first blank field, or optionally
+ * flagging every blank field at once), opening the login screen, dialing the configured phone
  * number, and a display count with its getter and setter. All state lives in static fields or
  * preferences, so any screen sees changes another makes.
  */
@@ -61,27 +62,56 @@
     /**
      * Fields are checked in order and the loop stops at the first blank one. For [filled, blank,
      * blank], the first has its error cleared, the second shows "Required", the third is
-     * untouched, and false is returned. An empty array returns true.
+     * untouched, and false is returned. An empty array returns true. To flag every blank field in
+     * one pass, use the overload taking markAll.
      */
     public static boolean CheckEditTextError(EditText[] et) {
+        return CheckEditTextError(et, false);
+    }
+
+
+    /**
+     * With markAll false this behaves exactly like CheckEditTextError(EditText[]). With markAll
+     * true every field is checked: for [filled, blank, blank] the first has its error cleared,
+     * both the second and third show "Required", and false is returned. An empty array returns
+     * true in either mode.
+     */
+    public static boolean CheckEditTextError(EditText[] et, boolean markAll) {
+        boolean valid = true;
 
         for (int i = 0; i < et.length; i++) {
 
             et[i].setError(null);
             if (et[i].getText().toString().trim().equals("")) {
                 et[i].setError("Required");
-
-                return false;
+                valid = false;
+                if (!markAll) {
+                    return false;
+                }
 
             }
         }
-        return true;
+        return valid;
 
     }
 
 
     public static boolean CheckEditTextErrorWithMsg(Context ctx,
                                                     EditText[] et, String[] msg) {
+        return CheckEditTextErrorWithMsg(ctx, et, msg, false);
+    }
+
+
+    /**
+     * With markAll false this stops at the first blank field and its toast names only that field.
+     * With markAll true every blank field shows "Required" and a single toast names them all,
+     * joined with ", ".
+     */
+    public static boolean CheckEditTextErrorWithMsg(Context ctx,
+                                                    EditText[] et, String[] msg,
+                                                    boolean markAll) {
+        boolean valid = true;
+        StringBuilder missing = new StringBuilder();
 
         for (int i = 0; i < et.length; i++) {
 
@@ -90,13 +120,22 @@
 
                 et[i].setError("Required");
                 // msg is indexed in step with et, so it needs an entry for every field up to the
-                // first blank one.
-                Toast.makeText(ctx, "Please select " + msg[i], Toast.LENGTH_SHORT).show();
-                return false;
+                // first blank one, or up to the last blank one when markAll is true.
+                if (!valid) {
+                    missing.append(", ");
+                }
+                missing.append(msg[i]);
+                valid = false;
+                if (!markAll) {
+                    break;
+                }
 
             }
         }
-        return true;
+        if (!valid) {
+            Toast.makeText(ctx, "Please select " + missing, Toast.LENGTH_SHORT).show();
+        }
+        return valid;
 
     }
 
